The URL privilege filter repeats the same refusal steps in four places, and the copies already differ. When a listed URL has no function code and the role map has no entry for it, the message ends in the literal text "null". Worse, if the filter is declared without an errorPage init parameter, every refusal tries to forward to a null path instead of refusing cleanly. Refusals should build their role hint the same way everywhere. A missing error page should give a plain HTTP 403 carrying the same message. Deployments that configure an error page should behave as they do now.

The filter looks up the requested path in the cached privilege map. If the path is listed, it demands a session login whose authorization string contains one of the path's function codes. It refuses in four situations: the listed code is null, there is no SessionInfo, the authId is empty, or none of the codes match. Each refusal builds a message, stores it as _privErrorMsg, and forwards to errorPage. That sequence is written out by hand four times, and the copies have drifted.

The first drift is in the null-code branch. It appends "此功能所应具有的登陆角色为：" plus roleMap.get(url) without checking for null. The two later branches wrap the same sentence in `if(roleMap.get(url)!=null)`. Take a URL "/admin/x.do" listed with a null code and no entry in the role map. Today that request produces "您没有登录或者当前登录状态下您无权进行此项操作。\n此功能所应具有的登陆角色为：null". The header comment of the class says role names are added only "when known". This branch breaks that promise, and the user sees the word null.

The second weakness is in init. It copies filterConfig.getInitParameter("errorPage") straight into errorPage, so a deployment that leaves the parameter out ends up with null. The field's own initializer of "" is overwritten. Every refusal then calls req.getRequestDispatcher(null).forward(...). What that does depends on the container: it probably throws or returns no dispatcher, which leads to a NullPointerException. The user who was refused gets a server error instead of a refusal. An empty parameter is no better, because forwarding to "" is not a meaningful page either.

I want one place that decides how a refusal is delivered and one place that decides how the role hint is phrased. I will add a private refuse(req, res, errmsg). It always sets _privErrorMsg. When errorPage is a real path, it forwards there exactly as before. When errorPage is null or empty, it calls res.sendError with HttpServletResponse.SC_FORBIDDEN and the same message. I will also add a private roleHint(roleMap, url, prefix). It returns "" when the role map has nothing for the URL. Otherwise it returns the prefix followed by the familiar role sentence and the roles.

The prefix parameter exists because the null-code branch puts "\n" before the role sentence and the other branches do not. I want the configured-page behaviour to stay character for character when the roles are known. With a role map entry of "管理员", the null-code branch still yields "您没有登录或者当前登录状态下您无权进行此项操作。\n此功能所应具有的登陆角色为：管理员". The empty-auth and no-match branches still yield the base sentence directly followed by "此功能所应具有的登陆角色为：管理员". Only the unknown-role case changes: the null-code message now stops after "操作。". The no-login message "没有访问权限，您尚未登录。" never carried a role hint, and I leave it that way.

I considered leaving init alone and having refuse check only for null. Normalising null to "" in init keeps the field non-null after init, which matches its declared default. The refusal check then still tests both null and empty, so a filter that is used without init also falls back to 403 rather than crashing. I will not trim the parameter. A configured path is used as written today, and silently changing it is not part of this task.

Why sendError with 403 and not a bare setStatus? sendError lets the container apply its own error-page mapping if one exists, and it marks the response as handled. The request attribute is still set before the call. An error page registered for 403 in the web application's configuration can therefore read _privErrorMsg just like the configured forward target does.

Before sending the error, refuse checks res.isCommitted(). At this point in a filter the response is normally untouched, so the check costs nothing. It keeps sendError from throwing IllegalStateException if an earlier filter already flushed output. In that rare case the refusal simply writes nothing more, and the chain still does not run for this request.

The control flow in doFilter must not shift. Each refusal branch keeps its return, or sits in the if half of the existing if/else, as before. So the chain runs only on the no-match-free path or for unlisted URLs. The null-code branch still stores _srcPageUrl in the session before refusing; that line stays where it is, ahead of the refuse call. The loop over funcs and its single chain.doFilter on the first matching code stay untouched.

Because refuse forwards or sends an error, it must declare IOException and ServletException like doFilter does. The forward can throw ServletException and sendError can throw IOException. No new imports are needed: HttpServletRequest, HttpServletResponse and Map are already imported, and SC_FORBIDDEN is a constant on HttpServletResponse.

The header comment currently says every refusal "forwards to errorPage". That becomes false for the unconfigured case, so I extend it to mention the 403 answer. The comment inside init says doFilter forwards every refusal to the page read there, and I amend it the same way. The field comment "登录错误页面" gets a short note that without it refusals are answered with 403, so someone reading the declaration knows the empty default is meaningful.

Callers create the filter, call init with a FilterConfig and then call doFilter. With an errorPage supplied they keep getting a forward to that page and the same attributes. With the parameter absent, they now get a 403 instead of whatever failure the null dispatcher caused. That difference is exactly what is asked for.

A test should pin down four things. First, a configured errorPage still receives the forward, with the same _privErrorMsg text in the known-role cases. Second, a null-code URL with no role map entry gets a message that does not contain "null". Third, a FilterConfig without errorPage leads to sendError(403, message) and no forward. Fourth, the chain is never invoked on any of the four refusal paths. A companion check should confirm that a matching authorization code still passes the request through exactly once.

@@ -2,7 +2,8 @@
  * Guards the URLs listed in the cached privilege map; unlisted URLs pass straight down the filter
  * chain. A listed URL needs a session login whose authorization list contains one of that URL's
  * function codes. Every refusal sets _privErrorMsg, adding the required role names from the role
- * map when known, and forwards to errorPage.
+ * map when known, and forwards to errorPage. When no errorPage is configured, the refusal is answered
+ * with HTTP 403 carrying the same message instead.
  */
 package com.ralreno.common.privilege;
 
@@ -26,7 +27,7 @@
 
 public class UrlPrivFilter implements Filter {
 	private static Logger logger = Logger.getLogger(UrlPrivFilter.class);
-	/**登录错误页面**/
+	/**登录错误页面，未配置时拒绝访问以HTTP 403应答**/
 	private String errorPage = "";
 	/**
 	 * 构造方法
@@ -63,9 +64,8 @@
 			// in the session as _srcPageUrl before forwarding.
 			if(funcCode==null){
 				req.getSession().setAttribute("_srcPageUrl", url);
-				errmsg = "您没有登录或者当前登录状态下您无权进行此项操作。\n此功能所应具有的登陆角色为："+roleMap.get(url);
-				req.setAttribute("_privErrorMsg", errmsg);
-				req.getRequestDispatcher(errorPage).forward(req, res);
+				errmsg = "您没有登录或者当前登录状态下您无权进行此项操作。"+roleHint(roleMap, url, "\n");
+				refuse(req, res, errmsg);
 				return;
 			}
 			
@@ -73,19 +73,14 @@
 					Constant.LOGIN_SESSIONINFO);
 			if (info == null) {
 				errmsg = "没有访问权限，您尚未登录。";
-				req.setAttribute("_privErrorMsg", errmsg);
-				req.getRequestDispatcher(errorPage).forward(req, res);
+				refuse(req, res, errmsg);
 				return;
 			}
 
 			String auth = info.getAuthId();
 			if (auth == null || auth.equals("")){
-				errmsg = "您没有登录或者当前登录状态下您无权进行此项操作。";
-				if(roleMap.get(url)!=null){
-					errmsg+="此功能所应具有的登陆角色为："+roleMap.get(url);
-				}
-				req.setAttribute("_privErrorMsg", errmsg);
-				req.getRequestDispatcher(errorPage).forward(req, res);
+				errmsg = "您没有登录或者当前登录状态下您无权进行此项操作。"+roleHint(roleMap, url, "");
+				refuse(req, res, errmsg);
 			}
 			else {
 				// Wrapping both sides in commas makes each code match exactly. For example, auth
@@ -103,18 +98,40 @@
 					}								
 				}
 				if(!authFlag){
-					errmsg = "您没有登录或者当前登录状态下您无权进行此项操作。";
-					if(roleMap.get(url)!=null){
-						errmsg+="此功能所应具有的登陆角色为："+roleMap.get(url);
-					}
-					req.setAttribute("_privErrorMsg", errmsg);
-					req.getRequestDispatcher(errorPage).forward(req, res);
+					errmsg = "您没有登录或者当前登录状态下您无权进行此项操作。"+roleHint(roleMap, url, "");
+					refuse(req, res, errmsg);
 					return;
 				}
 			}
 			}else{
 			chain.doFilter(servletRequest, servletResponse);
 		}
+	}
+
+	/**
+	 * 拒绝访问：设置错误信息，转向错误页面；未配置错误页面时以HTTP 403应答
+	 */
+	private void refuse(HttpServletRequest req, HttpServletResponse res,
+			String errmsg) throws IOException, ServletException {
+		req.setAttribute("_privErrorMsg", errmsg);
+		if(errorPage==null||errorPage.equals("")){
+			if(!res.isCommitted()){
+				res.sendError(HttpServletResponse.SC_FORBIDDEN, errmsg);
+			}
+			return;
+		}
+		req.getRequestDispatcher(errorPage).forward(req, res);
+	}
+
+	/**
+	 * 所需登陆角色提示，角色未知时返回空串
+	 */
+	private String roleHint(Map roleMap, String url, String prefix) {
+		Object roles = roleMap.get(url);
+		if(roles==null){
+			return "";
+		}
+		return prefix+"此功能所应具有的登陆角色为："+roles;
 	}
 
 	/**
@@ -127,8 +144,10 @@
 	 * 初始化
 	 */
 	public void init(FilterConfig filterConfig) throws ServletException {
-		// Read once when the filter starts; doFilter forwards every refusal to this page.
-		errorPage = filterConfig.getInitParameter("errorPage");
+		// Read once when the filter starts; doFilter forwards every refusal to this page, or
+		// answers 403 through refuse when the parameter is missing or empty.
+		String page = filterConfig.getInitParameter("errorPage");
+		errorPage = page==null?"":page;
 	}
 
 }
